When a synthesized line is being added to the project and the PCM-to-WAV conversion fails, nothing tells the user. The dubbing callback finishes the adding step as if it had worked. No clip appears, no message is shown, and the temporary PCM file stays on disk.

A failed add should behave like a failed synthesis. The user should see an error toast, and the audition controls, loading dialog and speaker dialog should return to the same idle state they reach after a dubbing error. The leftover PCM for that request should be cleaned up. Successful adds must behave exactly as today.

The callback does two jobs. During audition it streams PCM chunks into a file named after the callback ID, using `onAudioAvailable`. When the engine reports event 7 while the fragment is in the adding state, it turns that PCM into a WAV with `AudioConverter.pcmToWav` and hands the result to `addEmotionAudio`. After that it calls `finishAddingAudio` whether or not anything was added.

The weakness is the `if (!TextUtils.isEmpty(audioPath))` guard. If the converter returns an empty path, the branch is skipped silently and control falls through to `finishAddingAudio`. The user asked for a clip and got none. The only UI feedback would be whatever `finishAddingAudio` does on its own, and since it also runs on success, it cannot tell the user anything went wrong. The PCM at `sourceAudioPath` is also left behind. Today it is deleted only when the event carries `interrupted == true`.

Take an example. Event 7 arrives with `interrupted` false while the fragment is adding audio, and `pcmToWav` returns an empty string. Today no clip is added, `finishAddingAudio` runs, no toast appears, and the `.pcm` file stays. With the new lines the same input deletes the `.pcm`, calls `finishAddingAudio`, and then posts a UI-thread task. That task shows a toast with `R.string.text_to_audio_error` and resets the controls. For a successful conversion returning, say, a path ending in `/abc.wav`, both versions split on `/`, take `abc.wav` as the clip name, log it, call `addEmotionAudio("abc.wav", path, false)` and then `finishAddingAudio`. Nothing changes on that path.

The error path already holds a complete recipe for "put the panel back to idle after a failure". `showError` sets the audition button text back to `lag_audition`, enables and shows it, and hides `playingLayout`. It calls `updateDubbingState(0, false)`, clears the loading flag and hides `loadingDialog` if there is one, and dismisses a showing `speakerDialog`. A failed add leaves the panel in the same situation as a failed synthesis, so it should end in the same state. I don't want a second near-copy of those dozen lines. I will move them out of `showError` into a private helper and have both failure paths call it. `showError` then builds its message, shows the toast and calls the helper. Its behaviour and the order of its steps stay the same.

I also considered reusing `showIdleState`. It is the wrong fit. It drives the playing animation and leaves the dubbing state, the loading dialog and the speaker dialog alone. If a loading dialog is up while the clip is being added, `showIdleState` would leave it spinning. The `showError` sequence handles exactly that.

For the message I'll use `R.string.text_to_audio_error`. It is the generic fallback `showError` already uses in its `default` branch, so the resource exists and the wording matches the other failure toasts. I'll fetch it with `fragment.getResources().getString(...)`, which is how this class already reads `lag_audition`. I won't add a new string resource. That would reach outside this class, and the generic text is accurate: synthesis did not produce a usable clip.

Threading matters here. Event 7 is handled on whatever thread the engine calls back on. The existing code calls `stop()`, the converter and `addEmotionAudio` there directly, and marshals only pure view work (`showPlayingState`, `showIdleState`, `showError`) through `requireActivity().runOnUiThread`. I'll follow that split. The file deletion and `finishAddingAudio` run inline as they do now. The toast and the control reset are posted with `runOnUiThread(this::showAddAudioFailed)`, the same method-reference style the class uses for the other two state methods.

Order inside the failure branch is deliberate. I call `finishAddingAudio` before posting the UI task, the same point at which it runs today relative to the conversion. Whatever bookkeeping it does is therefore finished before the user sees the message. I then `return` so the success tail is not run. Without the return, `finishAddingAudio` would be called twice, which today's code never does. Restructuring as an early return instead of an if/else also keeps the success lines at their current nesting and makes it clear they are unchanged.

Deleting the PCM on failure matches what the event handler already does for interrupted requests. Once conversion has failed, the file has no consumer: it is not in the project and audition for that callback ID is over. `onAudioAvailable` writes with append set to `true`, so a stale file under a reused name would also corrupt a later request. Callback IDs are probably unique per request, so that is a secondary concern, but the cleanup costs one call. I will not delete the PCM on success. That file's lifetime there is outside this task, and something may still rely on it.

I leave the partially written WAV at `targetPath` alone. I don't know what the converter leaves behind when it returns empty. `AudioFileUtil.deleteFile` is probably tolerant of missing files, but that still has to be checked, and the PCM is the file this class itself creates. The interrupted-while-adding case also stays as it is: it deletes the PCM and returns without `finishAddingAudio`. That is a user-driven cancel, not a failure, and changing it would alter behaviour the task does not cover.

For the log line I'll use `SmartLog.d` with the same `"AiDubbing"` tag the success path uses, and include the callback ID `s`. When the converter fails there is no clip name to log. The other `SmartLog` levels are not used in this file, and I'd rather not assume their signatures.

On edge cases, the posted task uses `requireActivity()` like the five existing posts. If the fragment detaches between the event and the post, it throws the same way those already would, so the new code adds no new risk. `showAddAudioFailed` runs only after a real conversion failure while adding, never on audition events 1 and 4 or on interrupted events. The shared helper keeps the `loadingDialog` and `speakerDialog` null checks exactly as written, so a panel without those dialogs is still safe.

Callers see no API change. The fragment still constructs the callback with `new TextToSpeechDubbingCallback(this)` and hands it to `setAiDubbingCallback`. No public or package-visible member is renamed, and the new methods are private. The only behaviour change a user notices is the toast and UI reset on a failed add, plus the removal of that request's PCM.

A test should mock `pcmToWav` to return an empty string, set `isAddingAudio` true and fire event 7 with `interrupted` false. It should check that `addEmotionAudio` is never called, `finishAddingAudio` is called exactly once, and the PCM path is deleted. After the UI queue drains, the audition button should be visible, enabled and showing `lag_audition`, `playingLayout` gone, and `updateDubbingState(0, false)` invoked. A second case with a non-empty path should confirm the clip name is the last path segment, that `addEmotionAudio` and `finishAddingAudio` each run once, and that no toast appears. A third case sends an `onError` with id 2002 and checks that the reset behaves exactly as before the refactor.

@@ -90,6 +90,14 @@
                 errorString = activity.getResources().getString(R.string.text_to_audio_error);
         }
         ToastUtil.makeText(fragment.getContext(), errorString).show();
+        restoreAfterFailure();
+    }
+
+    /**
+     * Puts the audition controls, dubbing state and dialogs back into their idle state after
+     * a synthesis error or a failed attempt to add the synthesized audio. Must run on the UI thread.
+     */
+    private void restoreAfterFailure() {
         AudioTextToSpeechPanelFragment.auditionButton(fragment).setText(fragment.getResources().getString(R.string.lag_audition));
         AudioTextToSpeechPanelFragment.auditionButton(fragment).setEnabled(true);
         AudioTextToSpeechPanelFragment.auditionButton(fragment).setVisibility(View.VISIBLE);
@@ -121,12 +129,18 @@
                 String targetPath = AudioFileNames.getFilePath(s, ".wav", fragment.getActivity());
                 // 16 kHz, 16-bit, 2 channels
                 String audioPath = AudioConverter.pcmToWav(sourceAudioPath, targetPath, 16000, 16, 2);
-                if (!TextUtils.isEmpty(audioPath)) {
-                    String[] path = audioPath.split("\\/");
-                    String clipName = audioPath.split("\\/")[path.length - 1];
-                    SmartLog.d("AiDubbing","addEmotionTts:"+clipName);
-                    AudioTextToSpeechPanelFragment.audioViewModel(fragment).addEmotionAudio(clipName, audioPath, false);
+                if (TextUtils.isEmpty(audioPath)) {
+                    // Conversion failed: nothing can be added, so drop the temporary PCM and tell the user.
+                    SmartLog.d("AiDubbing", "addEmotionTts failed:" + s);
+                    AudioFileUtil.deleteFile(sourceAudioPath);
+                    AudioTextToSpeechPanelFragment.finishAddingAudio(fragment);
+                    fragment.requireActivity().runOnUiThread(this::showAddAudioFailed);
+                    return;
                 }
+                String[] path = audioPath.split("\\/");
+                String clipName = audioPath.split("\\/")[path.length - 1];
+                SmartLog.d("AiDubbing","addEmotionTts:"+clipName);
+                AudioTextToSpeechPanelFragment.audioViewModel(fragment).addEmotionAudio(clipName, audioPath, false);
                 AudioTextToSpeechPanelFragment.finishAddingAudio(fragment);
             }
         } else if (eventId == 1) {
@@ -134,6 +148,12 @@
         } else if (eventId == 4) {
             fragment.requireActivity().runOnUiThread(this::showIdleState);
         }
+    }
+
+    private void showAddAudioFailed() {
+        ToastUtil.makeText(fragment.getContext(),
+                fragment.getResources().getString(R.string.text_to_audio_error)).show();
+        restoreAfterFailure();
     }
 
     private void showPlayingState() {
